The audio cache map can only grow. It records URLs and their downloaded files, but nothing lets a caller drop an entry together with its file, clear the cache, or keep the downloaded files under a size limit. The map even carries a delete listener that is described as being told whenever the map deletes a file, yet no code path ever deletes anything. Storage on the device therefore fills up with audio for as long as the app is used. The map should be able to remove entries and their files, report the space the downloaded files take, and shrink the cache to a given size by dropping the oldest files first. Its listeners should hear about every such removal.

Today the map is a thin layer over a ConcurrentHashMap from URL to CacheItem. Entries are created lazily through item(url) whenever a status, a downloaded flag, a file name or a progress value is set. They come back from disk through load, go to disk through save, and are copied between maps through mergeFrom. Every operation either adds an entry or overwrites one. Nothing ever calls items.remove. Nothing ever calls File.delete on a path from getPath.

The class already expects deletion. It declares a DeleteListener with onDeleteFinished(key, path, deleted), keeps it in a public field documented as "Told whenever the map itself deletes a file", and takes it in the constructor. The service hands its own listener to every map it builds. That listener can never fire, because no method in the map deletes a file. The missing piece is the map's own job: it knows which file belongs to which URL and where the files live, so it is the natural place to remove them.

I want three abilities. The first deletes one URL's entry and its file. The second deletes everything. The third trims the downloaded files to a byte budget, oldest first. To support the budget there should also be a way to read the current total size. Trimming is really a loop over single deletions, so both the listener calls and the removal logic should sit in the single-URL delete.

The first obstacle is that getPath(url) looks the item up through find(url). Once an entry is removed from the map, getPath returns "" for it. If I compute the path before calling remove, another thread could change the entry in between. The cleaner route is to take the CacheItem that items.remove(url) hands back and build the path from that object. So the body of getPath moves into a private pathOf(CacheItem), and getPath becomes pathOf(find(url)). That helper keeps the rules exactly as they are: an empty string for a missing item, a null file name or an empty file name, and otherwise getDirectory() + "/" + fileName. Callers of getPath get the same strings as today.

delete(url) removes the entry and returns false if there was none, and a null URL counts as none. If the removed item has a path, it deletes the file. It then tells the delete listener the URL, the path and whether the file is gone. I define "deleted" as "the file no longer exists afterwards", so a file that was already missing reports true. A file that exists but refuses to go reports false. I document this on onDeleteFinished, since the interface has carried no description of the flag until now. An entry without a file name has nothing on disk, so the delete listener is not called for it at all. That matches the field's promise to be told about files the map deletes.

Removing an entry also changes what getStatus returns for that URL. After removal it falls through to CacheItem.empty().status. setStatus already tells the status listener of every status change, and a UI that shows per-track download state would otherwise keep showing a track as cached. So delete reports getStatus(url) to the status listener after the removal. That sends exactly the status any later query will see, and it needs no guess about the enum's constants.

deleteAll walks a snapshot of the keys, taken with new ArrayList<>(items.keySet()), and calls delete for each one. It counts only the calls that really removed something, so an entry that another thread removes in the meantime is not counted twice. I prefer this to items.clear(). Clearing would leave the files on disk and would fire no listener, which would repeat the very gap this change is meant to close.

For the size, getDownloadedSize sums File.length() over entries whose downloaded flag is set and whose path is non-empty. File.length() returns 0 for a file that does not exist, so entries marked downloaded whose file has vanished add nothing. Entries not yet marked downloaded are left out. Their files are probably partial downloads still being written, since the service flips the flag only when a transfer completes.

trimToSize(maxBytes) collects the same set of candidates, but only where the file actually exists. For each one it records the URL, lastModified() and length(), so the filesystem is queried once per file and not inside the comparator. It sorts them oldest first and deletes them until the running total is at most maxBytes, then returns how many it deleted. The candidates need a tiny private holder class. The file targets pre-lambda Java, as its diamond-only generics and anonymous listener classes suggest, so I write the Comparator as an anonymous class and compare the longs with explicit ternaries rather than relying on newer helpers.

Ordering by modification time is the only age signal I have. The obvious alternative would be a last-played timestamp per entry, but that would mean a new field in the stored format that load reads and save writes. Existing cache files on devices would then no longer parse, so I leave the format alone. The file's write time is a reasonable proxy for when a track was cached. It costs nothing on disk and changes nothing about save or load.

Here is a concrete case. A map holds two downloaded entries: "a", whose file is 300 bytes and older, and "b", whose file is 500 bytes and newer. At present the map can only report them, and the 800 bytes stay on disk forever. With the new code, getDownloadedSize() returns 800. trimToSize(600) finds 800 > 600, deletes "a", and the total drops to 500. The loop stops there and returns 1. The delete listener receives ("a", directory + "/" + a's file name, true), and the status listener receives "a" with the empty item's status. After that, contains("a") is false and getPath("a") returns "". With trimToSize(1000) nothing is deleted, because 800 > 1000 is false, and it returns 0.

There are more edge cases. A negative budget deletes every candidate and leaves entries that are not downloaded alone. If a delete in the loop finds the entry already removed by another thread, it returns false. Its length is then not subtracted, so the loop may delete one more file than strictly needed. That is safe in a cache. A call on the shared EMPTY map is harmless, because the map normally has no entries and its listeners are null. Since delete reads deleteListener and statusListener into locals before the null check, the same pattern setStatus uses, a listener swapped concurrently cannot trigger a null call.

Nothing that already exists changes behaviour. getPath, getDownloadedPath, load, save, mergeFrom and the setters keep their results, and the stored format is unchanged. The only visible changes are the new public methods, the listener calls they make, and the documentation. The class comment gains a sentence about deletion, and onDeleteFinished gains a note on its flag. The imports grow by ArrayList, Collections, Comparator and List.

A test should pin down several things. delete removes the entry and the file, fires both listeners with the values above, and returns false the second time. deleteAll empties the map and reports the count. getDownloadedSize ignores entries that are not downloaded and entries whose files are missing. trimToSize removes the oldest file first, can be checked by setting lastModified explicitly on two temporary files, stops as soon as the total is within the limit, and never touches an entry whose downloaded flag is false.

@@ -10,6 +10,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,9 +21,16 @@
  * The URL -> CacheItem map of one cache file. The file (in the app's private files) is a
  * DataOutputStream sequence: per entry true, URL, status name, file name (UTF), downloaded flag,
  * playback position (int); then false.
+ * <p>
+ * Entries can be deleted one by one, all at once, or oldest file first until the downloaded
+ * files fit a size limit; deleting an entry deletes its file too.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * deleted is true when the file no longer exists afterwards (also when it was already
+         * missing), false when it could not be deleted.
+         */
         void onDeleteFinished(String key, String path, boolean deleted);
     }
 
@@ -103,7 +114,10 @@
      * The URL's file in getDirectory(), "" when it has no file name.
      */
     public String getPath(String url) {
-        CacheItem item = find(url);
+        return pathOf(find(url));
+    }
+
+    private String pathOf(CacheItem item) {
         if (item == null || item.fileName == null || item.fileName.length() == 0) {
             return "";
         }
@@ -126,6 +140,109 @@
             name = base + "_" + i + ext;
         }
         return name;
+    }
+
+    /**
+     * Removes the URL's entry and deletes its file, if it has one. The delete listener is told
+     * of the file, the status listener of the URL's status now being that of an unknown URL.
+     * Returns false when the URL was not in the map.
+     */
+    public boolean delete(String url) {
+        CacheItem item = url == null ? null : items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        String path = pathOf(item);
+        if (path.length() > 0) {
+            File file = new File(path);
+            boolean deleted = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteFinished(url, path, deleted);
+            }
+        }
+        AudioCacheManager.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, getStatus(url));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry and its file. Returns the number of entries removed.
+     */
+    public int deleteAll() {
+        int count = 0;
+        for (String url : new ArrayList<>(items.keySet())) {
+            if (delete(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total length in bytes of the files of the entries marked downloaded.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            String path = pathOf(item);
+            if (item.downloaded && path.length() > 0) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes entries marked downloaded, least recently written file first, until their files
+     * take at most maxBytes. Entries not marked downloaded are left alone.
+     * Returns the number of entries deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = pathOf(item);
+            if (!item.downloaded || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                Candidate candidate = new Candidate(entry.getKey(), file.lastModified(), file.length());
+                candidates.add(candidate);
+                size += candidate.length;
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (int i = 0; i < candidates.size() && size > maxBytes; i++) {
+            Candidate candidate = candidates.get(i);
+            if (delete(candidate.url)) {
+                size -= candidate.length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class Candidate {
+        final String url;
+        final long modified;
+        final long length;
+
+        Candidate(String url, long modified, long length) {
+            this.url = url;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
